The test stream always carries the same two audio tracks, German and English, both with an undefined audio type. That leaves no way to play a stream with a single track, no sound at all, two tracks in one language, an audio description track or a track without a language, so track choice cannot be exercised for those cases. Let the caller of make say which audio tracks the stream has, with a language and audio type for each. Reject tracks that cannot be written correctly. Calls that say nothing about audio must get the stream they get today.

The audio layout of the stream is written out by hand in two places. The PMT line lists 0x101 as "deu" and 0x102 as "eng", and the audio loop sends one PES to each of those PIDs with stream ids 0xC0 and 0xC1. On top of that, es ends every language descriptor with a fixed 0, which is the audio type byte. Neither parameter of make reaches any of this, so every stream comes out with the same two undefined-type tracks whatever a test wants to look at.

A player's track handling gets interesting exactly where this layout stops: one track, none, two tracks that share a language and differ only in type, or a track with no language descriptor. The helper es already accepts a null language and then emits no descriptor, but only the video entry uses that. So most of what is needed is there, and what is missing is a way to pass the choice in.

I add a third parameter to make, a list of a small Audio class holding the language and the audio type, defaulting to German and English with type 0. A plain list of language strings would be shorter, but it could not tell a normal track from an audio description in the same language, which is the most useful case. A count of tracks would be weaker still. Letting the caller choose PIDs as well seems needless: they follow from the position, 0x101 plus the index, with stream id 0xC0 plus the index, and that gives today's numbers for the first two.

The PMT and the loop have to be driven by the same list, otherwise a stream could announce a track that never arrives or send one that is never announced. The PMT body becomes the video entry with one entry per track added in order, and the loop writes the same indices. Continuity needs nothing new, because cc already holds a counter for every 13-bit PID. A long list makes a longer PMT, and packets is described as cutting any payload into 188-byte pieces, so that should hold too.

For the German track the present lines produce the entry 0F E1 01 F0 06 0A 04 64 65 75 00. The new default gives the same bytes, since the type is 0. If a caller passes Audio("deu"), Audio("deu", 3) and Audio(null), the first entry is unchanged, the second is 0F E1 02 F0 06 0A 04 64 65 75 03, and the third is 0F E1 03 F0 00 with no descriptor. Their PES go out with stream ids 0xC0, 0xC1 and 0xC2. Today that combination cannot be asked for at all.

Some inputs would silently produce a broken table, so I refuse them. The descriptor length is the constant 4, which is only right for a code of three single-byte characters, hence the check for three lowercase letters. The type must fit in a byte. A type without a language would be dropped, because the byte lives in the language descriptor, so that is an error as well. MPEG audio stream ids run from 0xC0 to 0xDF, which caps the list at 32. An empty list is valid and means video only: audioMs still advances on every pass of the while loop, so it terminates without writing anything.

Existing callers pass at most the seconds and the first PTS, by position, and a defaulted parameter at the end leaves those calls compiling with the same meaning. The recording test relies on the default stream's size staying above a threshold, which is one more reason to keep the default layout byte for byte. The comments that speak of both audio PIDs and of two fixed streams stop being true, so they have to follow.

A test should pin that make(2) equals make(2) with the two default tracks spelled out, that the three-track example yields the PMT entries above and packets on 0x101 to 0x103, and that an empty list leaves no packet on 0x101. It should also check that "de", a type of 256, a type without a language and a list of 33 tracks each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds an MPEG-TS byte stream in memory. The H.264 parameter sets and slice are bit-packed once.
  * make writes each 40 ms frame as a PAT and PMT once a second, one video PES with PCR, and then
- * enough audio PES on both audio PIDs to keep up with the video time. packets cuts any payload
+ * enough audio PES on every audio PID to keep up with the video time. packets cuts any payload
  * into 188-byte TS packets, section frames PSI tables, and pes adds a PTS-only header.
  */
 package tv.ralnetia.app
@@ -9,8 +9,8 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * A small MPEG-TS for the tests and the start (a fake provider stream): H.264 video (PID 0x100) and two AAC audio streams
- * (0x101 "deu", 0x102 "eng"), 25 frames a second, PTS starting at [firstPtsMs].
+ * A small MPEG-TS for the tests and the start (a fake provider stream): H.264 video (PID 0x100) and AAC audio streams from
+ * PID 0x101 on (by default 0x101 "deu", 0x102 "eng"), 25 frames a second, PTS starting at [firstPtsMs].
  */
 object TsMaker {
     /**
@@ -36,7 +36,28 @@
     private val idr = Bits().run { ue(0); ue(7); ue(0); u(0, 4); ue(0); u(0, 1); u(0, 1); ue(0); u(0xAB, 8); byteArrayOf(0x65) + bytes() + ByteArray(40) { 0x55 } }
     private val start = byteArrayOf(0, 0, 0, 1)
 
-    fun make(seconds: Int = 10, firstPtsMs: Long = 10_000): ByteArray {
+    /**
+     * One AAC audio stream. [lang] is a three-letter ISO 639-2 code, or null for a stream that names no language.
+     * [audioType] is the byte after the code in the language descriptor: 0 undefined, 1 clean effects,
+     * 2 hearing impaired, 3 visual impaired commentary (audio description).
+     */
+    class Audio(val lang: String?, val audioType: Int = 0) {
+        init {
+            // The descriptor is always four bytes long: three for the code and one for the type.
+            require(lang == null || lang.length == 3 && lang.all { it in 'a'..'z' }) { "bad language code: $lang" }
+            require(audioType in 0..0xFF) { "bad audio type: $audioType" }
+            // The type is part of the language descriptor and would be lost without one.
+            require(lang != null || audioType == 0) { "audio type $audioType without a language" }
+        }
+    }
+
+    /**
+     * The entry of [audio] at index i gets PID 0x101 + i and stream id 0xC0 + i. An empty list makes a
+     * stream with video only.
+     */
+    fun make(seconds: Int = 10, firstPtsMs: Long = 10_000, audio: List<Audio> = listOf(Audio("deu"), Audio("eng"))): ByteArray {
+        // MPEG audio has the stream ids 0xC0..0xDF.
+        require(audio.size <= 32) { "too many audio streams: ${audio.size}" }
         val out = ByteArrayOutputStream()
         // One continuity counter per 13-bit PID; only its low four bits reach the packet.
         val cc = IntArray(0x2000)
@@ -86,12 +107,14 @@
         // Program 1 with its PMT on PID 0x1000 once the reserved bits are masked, which is the PID
         // the PMT is sent on.
         val pat = section(0, 1, byteArrayOf(0, 1, 0xF0.toByte(), 0))
-        fun es(type: Int, pid: Int, lang: String?): ByteArray {
-            val d = if (lang == null) ByteArray(0) else byteArrayOf(0x0A, 4) + lang.toByteArray() + byteArrayOf(0)
+        fun es(type: Int, pid: Int, lang: String?, audioType: Int = 0): ByteArray {
+            val d = if (lang == null) ByteArray(0) else byteArrayOf(0x0A, 4) + lang.toByteArray() + byteArrayOf(audioType.toByte())
             return byteArrayOf(type.toByte(), (0xE0 or (pid shr 8)).toByte(), pid.toByte(), 0xF0.toByte(), d.size.toByte()) + d
         }
+        // The video entry first, then one entry per audio stream in the order of the list.
+        val streams = audio.foldIndexed(es(0x1B, 0x100, null)) { i, all, a -> all + es(0x0F, 0x101 + i, a.lang, a.audioType) }
         // The PCR PID is 0x100, the video PID, which is the one whose packets carry pcr.
-        val pmt = section(2, 1, byteArrayOf(0xE1.toByte(), 0, 0xF0.toByte(), 0) + es(0x1B, 0x100, null) + es(0x0F, 0x101, "deu") + es(0x0F, 0x102, "eng"))
+        val pmt = section(2, 1, byteArrayOf(0xE1.toByte(), 0, 0xF0.toByte(), 0) + streams)
         fun pes(streamId: Int, ptsMs: Long, payload: ByteArray): ByteArray {
             val t = ptsMs * 90
             // PES length 0 (unbounded) and PTS only. The 33-bit PTS is split into 3+15+15 bits
@@ -115,7 +138,7 @@
             while (audioMs < (f + 1) * 40.0) {
                 val a = firstPtsMs + audioMs.toLong()
                 val four = adts + adts + adts + adts
-                packets(0x101, pes(0xC0, a, four)); packets(0x102, pes(0xC1, a, four))
+                for (i in audio.indices) packets(0x101 + i, pes(0xC0 + i, a, four))
                 audioMs += 4 * 1024 * 1000.0 / 48000
             }
         }
